Push callbacks that arrive before the receiver interface is set are cached with no upper bound. If the game never sets an interface, or sets it late, every text message and notification event stays in memory, and all of them are replayed at once. Integrators need a way to cap how many pending callbacks are kept. The oldest should go first so the most recent state survives. They also need to be able to tell how many callbacks were discarded. By default nothing should change: every callback is kept and replayed exactly as today.

Today the cache is a single static `ArrayList<XGPushMsg>` that `push` appends to without any check. Nothing ever removes entries except `execute`, which clears the list after a full replay, and `clear`. Until a receiver interface shows up, the list only grows. Transparent messages (`onTextMessage`) and notification shown or clicked events can arrive repeatedly in a long-lived process. If the app never sets an interface, they accumulate for the life of the process. When one is finally set, `execute` replays the whole backlog in a single synchronized pass.

The receiver probably pushes every one of the twelve callback kinds here and calls `execute` once an interface is available. So this class is the one place where a bound can be applied uniformly, without touching each call site.

I want an opt-in limit, not a fixed constant. The default is `UNLIMITED`, with value 0. Anything at or below zero is normalised to it, so existing integrations keep every message. The calls that construct `XGPushMsg` and pass it to `push`, and the call to `execute`, compile and behave the same. A setter lets an integrator choose a maximum. A getter reports the current limit, a count getter reports how many messages are waiting, and a dropped-count getter reports how many were discarded since the last successful replay or clear.

When the list exceeds the limit, I drop from the front, which is the oldest end. The list is in arrival order and `execute` replays in that order, so removing index 0 keeps the order of the survivors intact. Newer callbacks usually describe the latest state: the last register result, the last tag operation, the most recent notification. The other option the code suggests is refusing new pushes once full. That would preserve stale results and lose fresh ones, which is worse for a replay whose purpose is to bring the receiver up to date.

The trimming sits in a private helper called from two places: `push` after adding, and the setter after changing the limit. Lowering the limit while messages are already waiting therefore takes effect at once. It does not wait for the next push. Both callers are `synchronized` on the class, so the helper runs under the same lock and needs no synchronization of its own. The class keeps its promise that pushes, replays and clears do not interleave.

I keep the `ArrayList` and use `remove(0)`, not a deque. The field is iterated with for-each in `execute` and cleared in two places. Changing its type would ripple through code that has nothing to do with the limit. The shifting cost of `remove(0)` only matters for large limits, and large limits are exactly the case where an integrator chose to keep a lot. With a limit set, each push removes at most one element. When the setter lowers the limit, one loop removes the excess.

Each discarded message increments a counter. A caller that sees a callback missing needs to know whether the limit ate it or it never came. So `execute` logs through the existing `MSDKLog.d` call style when the counter is non-zero. The log runs before the replay starts and states how many messages are being replayed and how many older ones were dropped. The counter is reset at the same point where `cachedMsg.clear()` runs inside `execute`. That is only after every message has been replayed. If an invoke throws, the existing catch logs and the messages stay cached, and the dropped count stays with them, so the next `execute` reports it again. The comment above that `clear()` describes the stay-cached behaviour. I extend it to say the dropped count follows the same rule. The public `clear` resets the counter too, because after an explicit clear there is no backlog for the count to describe.

Take an example with the limit at 2, where the receiver pushes onRegisterResult, then onSetTagResult, then onTextMessage, and no interface has been set. Under the present lines, all three stay cached and `execute` invokes all three methods in that order. Under the new lines, the third push brings the size to 3. The helper removes the onRegisterResult entry, leaving onSetTagResult and onTextMessage, and the dropped count is 1. When `execute` runs, it first logs that 2 messages are replayed and 1 older message was dropped. It invokes the two remaining callbacks, clears the list and resets the count to 0.

A second example: five messages are waiting with no limit, and an integrator calls the setter with 3. The helper drops the two oldest immediately, the waiting count reads 3 and the dropped count reads 2. Calling the setter again with 0 or -1 sets the limit back to `UNLIMITED`. It does not bring back the two discarded messages, and the dropped count keeps its value until the next successful replay or clear. That is the honest answer to "how many did I lose".

Some things deliberately stay as they are. The reflection matching in `execute` is untouched: the break on a parameter count mismatch, the primitive and instance checks, and the use of `isCall` to skip a candidate. The `XGPushMsg` constructor and the `XGReceiverMethod` enum are not involved. The limit counts messages of every kind together rather than per callback. A per-kind bound would need policy decisions about which kinds matter more, which this class has no basis to make.

The class header says every method is synchronized. That remains true for every public method I add. The private helper is only reachable from synchronized ones. I add a sentence to the header saying the cache can be capped and that the oldest entries are discarded and counted, so the class comment still describes what it holds.

A test should pin down several things. With the default limit, any number of pushes are all kept and replayed. With a positive limit, the oldest entries are dropped and the survivors replay in arrival order. Lowering the limit trims at once and counts what it removed. Zero and negative values both read back as `UNLIMITED`. `clear` resets both the list and the counter. A successful `execute` resets the counter. A throwing callback leaves both the messages and the counter in place for the next `execute`.

@@ -4,6 +4,8 @@
  * callback and its arguments. execute finds the interface methods with that name, checks the
  * argument count and types, and invokes each one that matches. Every method here is synchronized
  * on the class, so pushes, replays and clears on the shared static list do not interleave.
+ * The number of waiting messages can be capped; once the cap is passed the oldest messages are
+ * discarded first and counted, so the replay keeps the most recent callbacks in arrival order.
  */
 package com.syrotro.gcloud.msdk.pelronix.xg.push;
 
@@ -13,14 +15,62 @@
 import java.util.ArrayList;
 
 public class MSDKXGPushMsgCache {
+    /**
+     * Limit value that keeps every cached message. This is the default.
+     */
+    public static final int UNLIMITED = 0;
+
     private static ArrayList<XGPushMsg > cachedMsg = new ArrayList<>();
+    private static int maxCachedMsg = UNLIMITED;
+    private static int droppedMsgCount = 0;
 
     public static synchronized void push(XGPushMsg msg){
         cachedMsg.add(msg);
+        trimToLimit();
+    }
+
+    /**
+     * Limits how many messages are kept while no receiver interface is set. When the limit is
+     * passed the oldest messages are discarded first. Zero or a negative value means UNLIMITED.
+     * Lowering the limit trims the messages that are already cached right away.
+     */
+    public static synchronized void setMaxCachedMsg(int maxCount){
+        maxCachedMsg = maxCount > 0 ? maxCount : UNLIMITED;
+        trimToLimit();
+    }
+
+    public static synchronized int getMaxCachedMsg(){
+        return maxCachedMsg;
+    }
+
+    public static synchronized int getCachedMsgCount(){
+        return cachedMsg.size();
+    }
+
+    /**
+     * Number of messages discarded because of the limit since the last successful execute or clear.
+     */
+    public static synchronized int getDroppedMsgCount(){
+        return droppedMsgCount;
+    }
+
+    // Called only from synchronized methods, so it runs under the class lock.
+    private static void trimToLimit(){
+        if (maxCachedMsg == UNLIMITED) {
+            return;
+        }
+        while (cachedMsg.size() > maxCachedMsg) {
+            cachedMsg.remove(0);
+            ++droppedMsgCount;
+        }
     }
 
     public static synchronized void execute(IMSDKXGPushReceiverInterface customMSDKXGPushReceiverInterface){
         if(customMSDKXGPushReceiverInterface != null) {
+            if (droppedMsgCount > 0) {
+                MSDKLog.d("", "XGPushMsg.excute replaying " + cachedMsg.size() + " messages, "
+                        + droppedMsgCount + " older messages were dropped by the cache limit");
+            }
             try {
                 for (XGPushMsg xgPushMsg : cachedMsg) {
                     boolean isCall = false;
@@ -66,8 +116,10 @@
 
                 // The list is cleared only after every message has been replayed. If an invoke
                 // throws, the loop stops and the error is logged. All messages then stay cached,
-                // including those already delivered, for the next execute.
+                // including those already delivered, for the next execute, and the dropped count
+                // is kept with them; both are reset together here.
                 cachedMsg.clear();
+                droppedMsgCount = 0;
             }catch (Exception e){
                 MSDKLog.d("", "XGPushMsg.excute failed, exception = " + e.getMessage());
             }
@@ -76,6 +128,7 @@
 
     public static synchronized void clear(){
         cachedMsg.clear();
+        droppedMsgCount = 0;
     }
 
     public static  class XGPushMsg{
